The payment dialog hands the very first navigation the page attempts to the system, even when it is just an ordinary http or https redirect. The browser then opens and the dialog closes before the page ever reaches the payment app link. Ordinary web navigations should keep loading inside the dialog, and only links with other schemes should go to the system.

Today both `shouldOverrideUrlLoading` overrides do the same thing with any URL they receive. They build an `ACTION_VIEW` intent, start it, notify `resultCall` on success or show the `wxlogin_tishi` toast on failure, then call `dismiss()` and return true. Nothing looks at the scheme. So if the page first redirects to another https page, that page opens in the system browser, the dialog closes, and `onCallWxPay` fires even though no payment app was reached. The app-link navigation the dialog exists for never happens inside it. Four screens open this dialog with an H5 payment URL, so they probably all share this weakness.

I want a small scheme check at the top of each override. If the URL starts with `http://` or `https://`, ignoring case, the override returns false and the WebView loads the page itself. Any other scheme keeps today's path: intent, callback or toast, dismiss, return true. I could also reload web URLs through `view.loadUrl` with the Referer header, but that would change what the dialog sends on later requests. Returning false is the plain way to let the WebView carry on. I put the helper inside the anonymous `WebViewClient`, because both overrides live there and nothing else needs it. I use `regionMatches` with ignore-case so no extra import is needed.

In the request-based override, the URL extraction moves out of the try block so the check can use it before the intent is built. The String-based override gets the same guard. The helper returns false for a null URL, so such a URL falls through to the old behaviour rather than throwing. The class header comment says the first navigation goes to the system and that each override launches the intent, so I correct it to describe the new split.

For example, an `https` redirect URL is now loaded inside the WebView, the dialog stays open and no callback fires. Today the same URL opens the browser, fires `onCallWxPay` and dismisses the dialog. A `weixin://wap/pay?...` URL behaves the same as before: it is launched as an intent, the callback runs, and the dialog closes. A test should pin down both cases, plus an upper-case `HTTPS://` URL, which should stay in the WebView.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a WebView that loads a given URL with a Referer header, and hands the first
- * navigation the page attempts to the system as an ACTION_VIEW intent. The constructor stores the
- * URL and callback, then init() inflates the layout, configures the WebView client and starts the
- * load. Each override launches the intent and notifies WxPayCallback, or shows a toast if
- * launching throws, and then dismisses the dialog. The dismiss listener destroys the WebView and
+ * Shows a dialog with a WebView that loads a given URL with a Referer header. Plain http and https
+ * navigations stay inside the WebView; the first navigation to any other scheme is handed to the
+ * system as an ACTION_VIEW intent. The constructor stores the URL and callback, then init()
+ * inflates the layout, configures the WebView client and starts the load. For such a URL each
+ * override launches the intent and notifies WxPayCallback, or shows a toast if launching throws,
+ * and then dismisses the dialog. The dismiss listener destroys the WebView and
  * nulls the field.
  */
 package com.fenbenia.member;
@@ -66,8 +67,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (isWebUrl(url)) {
+                    // Intermediate pages and redirects keep loading in the WebView.
+                    return false;
+                }
                 try {
-                    String url = request.getUrl().toString();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // This throws when no app handles the URL, so the callback is skipped and the
                     // toast is shown instead.
@@ -86,6 +91,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(intent);
@@ -97,6 +105,12 @@
                 }
                 dismiss();
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                return url != null
+                        && (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8));
             }
         });
 
